The motion-detection reply hands back `sensitive` and `threshold` as bare ints. Their meaning lives only in a Chinese comment listing -1, -2, 0, 127 and 255. Each caller has to copy that table, and nothing tells them when the server sends a value outside it.

The same goes for the `row` and `column` grid size. A missing value reads as 0, and callers have to find that out themselves.

The reply should turn these settings into named sensitivity levels, with a clear "no level" answer for undocumented codes. It should also say whether the grid is usable and how many cells it has. The raw fields must stay exactly as received, because existing code reads them.

Today `ResponseData` is a plain Gson target. `sensitive`, `row`, `column`, `stall` and `threshold` are public ints filled straight from the reply, and `region` is a raw string. The header comment says so: every response field is kept as received, with no decoding or range checks.

That suits a transport layer, but it pushes interpretation onto every caller. The only record of what `sensitive` and `threshold` mean is the javadoc above them. It lists -1 as ultra-high sensitivity at 2K resolution, -2 as ultra-high, 0 as high, 127 as medium and 255 as low. A caller that wants to show "medium" has to hard-code 127 and re-type the rest of the table. A caller that gets 50 has no way to learn that it is undocumented rather than a sixth level.

The comment on `column` names the second gap. A missing row or column reads as 0, which gives a grid with no cells if the two are used as dimensions. The class warns about this, but every caller still has to write the same check.

I want one shared vocabulary for the levels and one shared answer for "is there a grid". Both should sit next to the data they describe.

I will add a public nested enum, `Sensitivity`, with the five documented codes: `ULTRA_HIGH_2K(-1)`, `ULTRA_HIGH(-2)`, `HIGH(0)`, `MEDIUM(127)` and `LOW(255)`. It gets `getCode()` and a static `fromCode(int)` that returns the matching level, or null when nothing matches. `ResponseData` gains read-only helpers beside the fields they interpret:
- `getSensitivityLevel()` sits after `sensitive`.
- `hasGrid()` and `getCellCount()` sit after `column`.
- `getThresholdLevel()` sits after `threshold`.

The enum is declared at class level, not inside `ResponseData`, because both helpers and any caller building a level for display can use it. The two fields share the documented table, so one type serves both.

I considered changing the field types to the enum or to `Integer` instead, but both are worse. Gson maps enums by constant name or by serialized name, not by an int code. An enum-typed field would fail to parse or end up null for a numeric reply, unless I wrote and registered a type adapter. That is a larger change to how `parseData` works.

Changing the field type would also break every caller that reads `data.sensitive` as an int today. The task asks that the raw fields stay as they are. Methods leave the fields untouched, and Gson ignores methods entirely. The parse path, including its behaviour on `JsonParseException`, stays as it is. No new field is added to `ResponseData`, so the JSON shape it reads does not change either.

Returning null for unknown codes, rather than throwing or picking a nearest level, is deliberate. The server may grow new codes, and the stall comment already notes that signed values are kept as they are. A caller that only cares about known levels checks for null, and a caller that wants the raw number still reads the field.

A sentinel enum constant such as UNKNOWN was the other option. But it would carry no code of its own and would make `getCode()` meaningless for one value.

One edge case needs stating honestly. Because `sensitive` and `threshold` are primitive ints, a reply that omits them leaves them at 0, and 0 is the documented code for high sensitivity. So `getSensitivityLevel()` returns `HIGH` both when the server says 0 and when it says nothing. The int field cannot tell these apart, and I will not change its type. I will write this down in the helper comments, so nobody reads `HIGH` as proof that the server sent a value.

For the grid, `hasGrid()` is true only when `row > 0 && column > 0`. `getCellCount()` returns `row * column` in that case and 0 otherwise. Requiring both to be positive matters. With row = -1 and column = -1, a bare product would give 1, a one-cell grid out of nonsense. With row = 0 and column = 13 it would give 0 but hide which side was missing. I will update the `column` comment so it points at these helpers instead of only warning.

Here are some examples under the current code.
- Reply with sensitive 127, threshold 255, row 13, column 13: the caller sees 127, 255, 13 and 13 and must interpret them itself.
- Under the new helpers, the same reply gives `MEDIUM` from `getSensitivityLevel()` and `LOW` from `getThresholdLevel()`. `hasGrid()` is true and `getCellCount()` is 169.
- Reply with sensitive 50 and no row field: the fields read 50 and 0 as before. `getSensitivityLevel()` returns null, `hasGrid()` is false and `getCellCount()` is 0.
- Reply with sensitive -1: gives `ULTRA_HIGH_2K`. A reply with -2 gives `ULTRA_HIGH`. A negative code is matched exactly and is not treated as an error.

I am leaving `region` alone. The comment on `ResponseData` says it is stored raw and nothing decodes it against row and column. Its bit layout is not described anywhere in this class beyond two sample strings, so any decoder I wrote would be a guess about bit order and padding. A wrong grid is worse than a raw string, so that comment stays true and unchanged.

The header comment also needs a correction. It still holds that fields are kept as received, but it should mention that `ResponseData` now offers read-only helpers for the levels and the grid. Otherwise a reader would think the class does no interpretation at all.

Tests should pin down the following:
- `fromCode` maps each of the five documented codes to its constant.
- `fromCode` returns null for a neighbour such as 1, 126 or 256.
- `getCode()` round-trips for every constant.
- `getSensitivityLevel()` and `getThresholdLevel()` read their own field, not each other's. A reply with sensitive 0 and threshold 255 should give `HIGH` and `LOW`.
- For the grid, cover 13 by 13 giving 169, 16 by 16 giving 256, and zero or negative on either side giving false and 0.
- A parse of a reply that omits `sensitive` should show `getSensitivityLevel()` returning `HIGH`. That locks in the documented ambiguity rather than leaving it to chance.
- Existing field reads should keep returning exactly the received ints.

@@ -1,7 +1,9 @@
 /*
  * Reads the motion-detection settings of one camera channel: build() sends deviceId and channelId
  * as things.control.GetMotionDetectConfig, and the reply fills region, the grid size and several
- * int settings. Every response field is kept as received, with no decoding or range checks.
+ * int settings. Every response field is kept as received, with no decoding or range checks;
+ * ResponseData adds read-only helpers that map sensitive and threshold to the documented
+ * levels and tell whether row and column describe a usable grid.
  */
 package com.telberen.client.api.things.control;
 
@@ -29,6 +31,43 @@
     }
 
     /**
+     * Documented levels shared by sensitive and threshold. Codes outside this list have no
+     * level and map to null.
+     */
+    public enum Sensitivity {
+        ULTRA_HIGH_2K(-1),
+        ULTRA_HIGH(-2),
+        HIGH(0),
+        MEDIUM(127),
+        LOW(255);
+
+        private final int code;
+
+        Sensitivity(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int the server sends for this level.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the level whose code equals the given value, or null when no level matches.
+         */
+        public static Sensitivity fromCode(int code) {
+            for (Sensitivity level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * region is stored as the raw string and nothing here decodes it against row and column.
      */
     public static class ResponseData {
@@ -47,15 +86,39 @@
 
          */
         public int sensitive;
+
+        /**
+         * sensitive as a documented level, or null for an undocumented code. A reply without
+         * sensitive leaves the field at 0 and therefore also gives HIGH.
+         */
+        public Sensitivity getSensitivityLevel() {
+            return Sensitivity.fromCode(sensitive);
+        }
+
         /**
          * 区域格栅,行
          */
         public int row;
         /**
          * A missing row or column reads as 0, which gives a grid with no cells if the two are used
-         * as dimensions.
+         * as dimensions; hasGrid() reports that case and getCellCount() then returns 0.
          */
         public int column;
+
+        /**
+         * True only when both row and column are positive.
+         */
+        public boolean hasGrid() {
+            return row > 0 && column > 0;
+        }
+
+        /**
+         * Number of grid cells, row times column, or 0 when hasGrid() is false.
+         */
+        public int getCellCount() {
+            return hasGrid() ? row * column : 0;
+        }
+
         /**
          * stall, like sensitive and threshold, is a signed int, so negative values in the reply
          * are kept as they are.
@@ -70,6 +133,14 @@
 
          */
         public int threshold;
+
+        /**
+         * threshold as a documented level, or null for an undocumented code. A reply without
+         * threshold leaves the field at 0 and therefore also gives HIGH.
+         */
+        public Sensitivity getThresholdLevel() {
+            return Sensitivity.fromCode(threshold);
+        }
 
     }
 
